The account checks can only be used by showing a message. A form that wants to know whether the username, e-mail and password are acceptable has to trigger a toast or a tooltip to find out, and then learns only true or false for the first failure. That rules out marking all wrong fields together or enabling a submit button while the user types. Forms should be able to ask quietly what is wrong with a username, a password or all three inputs. The existing validate methods must keep their results, messages and message order.

The three methods validatePassword, validateUsername and validateAccount each do two jobs at once. They decide whether some input is acceptable, and in the same breath they tell the user about it. validateUsername has a Toast.makeText call inside each of its three failing branches, validateAccount has another one for the e-mail, and validatePassword creates a TooltipPopup right under its condition. There is no point at which a caller can get the decision without the message.

The boolean result also throws information away. validateUsername knows exactly whether the name is too short, too long or breaks the character rule, but every branch ends in return false, so the knowledge survives only as text on the screen. validateAccount is worse off, because it returns at the first failure and never looks at the rest. A form that wants to mark its wrong fields cannot learn from it that the e-mail and the password are wrong too.

Take a username that Profile considers too short, the e-mail "mail.example" and the password "abcdefg1". Today validateAccount calls validateUsername, which shows the invalid_username_length toast and returns false, and that is the end. The missing at sign and the missing uppercase letter come to light only on the second and third attempt. I want a quiet question that answers with all three findings for that input.

The fix is to separate the finding from the telling. I introduce an enum, AccountProblem, with one constant for each message these methods can show: USERNAME_TOO_SHORT, USERNAME_TOO_LONG, USERNAME_INVALID, EMAIL_INVALID and PASSWORD_INVALID. Each constant carries the string resource that is used for that failure now, so the texts stay as they are and a form that wants to put the message next to a field can read messageId instead of repeating the mapping.

For the username, the chain of three checks already has the right shape, so I keep its conditions and their order and let each branch return its constant instead of showing a toast. That chain becomes findUsernameProblem, with null meaning that nothing is wrong. validateUsername stays under its name and signature as a thin layer on top: it asks for the problem, returns true on null, and otherwise shows the toast and returns false. The settings screen calls it with a context and a string, and that call keeps working unchanged.

For the password there is only one message, so a plain isValidPassword that takes a string is enough. It is the negation of the present condition: no space, the minimum length, a digit, an uppercase and a lowercase letter. "Abcdefg1" gives true, and "abcdefg1" gives false because nothing in it is uppercase; validatePassword returns the same two answers for those texts today. I considered reporting each broken password rule separately, but the one existing tooltip text covers them all, and a finer breakdown would need wording that does not exist yet.

The order of the terms in isValidPassword differs slightly from the present condition. I put hasMinLength first, because it begins with EmptyChecks.isEmptyString, which probably treats null as empty. A new public method that takes a string may be handed a null, and with the length test in front it then most likely answers false rather than failing in hasSpace. The terms only inspect the text, so for any real string the order has no effect on the result.

findAccountProblems brings the three together and returns a set. It holds at most one username problem, because the username chain stops at its first hit, plus EMAIL_INVALID and PASSWORD_INVALID where they apply. For the example input above it holds USERNAME_TOO_SHORT, EMAIL_INVALID and PASSWORD_INVALID. For three valid inputs it is empty, which makes the check for a submit button a single isEmpty call.

A set alone would lose the order, and the order matters since validateAccount promises that only the first failure is reported. EnumSet settles this: it iterates in the order in which the constants are declared. I declare them as username, e-mail, password, and say in the comment on the enum that the reporting depends on it, so that nobody sorts them alphabetically later. The alternative, a list filled in order, would work as well, but a form mostly asks whether a certain problem is present, and a set answers that directly.

With that, validateAccount can be built on findAccountProblems instead of repeating the sequence of checks. It takes the first element of the set. If that is PASSWORD_INVALID, the tooltip appears on the password field with the delay of 5000 and Gravity.START, as now; for anything else a short toast shows the text of the problem. Leaving the old sequence in place beside the new method would be the smaller intervention, but then two lists of the same checks could drift apart, and the quiet answer and the visible one would disagree.

For the example input the visible behaviour of validateAccount is therefore the same as before: one toast with invalid_username_length and false. If the username and the e-mail are fine and the password is "abcdefg1", the set holds only PASSWORD_INVALID, and the tooltip appears with no toast. If all three are fine, the set is empty and the method returns true without showing anything. The registration screens that call it need no change.

One internal difference is worth stating. validateAccount now reads both text fields and evaluates all three inputs every time, even when the username has already failed. Reading the fields and matching short strings is cheap, and isValidEmail and isValidPassword show nothing, so the user cannot notice it. The Profile methods are only asked about the username, in the same order as before; they are probably free of side effects, which also matters if a form calls findUsernameProblem on every keystroke.

The comment at the top of the class sorts its methods into those that only compute and those that also report, and it says that validateAccount runs its checks in order and stops at the first failure. The second statement stops being true, so it has to say that only the first failure is reported. The new quiet methods belong in the first group. The password rules, now spread over two comments inside validatePassword, move to isValidPassword, where the rule itself lives.

A test should pin down the quiet methods first, since they need no screen: "Abcdefg1" passes, "abcdefg1", "Abcdef1" and "Abcd efg1" fail, the last one because of its space. For findAccountProblems it should check the empty set for valid input, all three problems together for the mixed example, and that the username problem comes first in the iteration. For validateAccount it is worth checking that several failures still lead to exactly one message, and that the password tooltip appears only when the other two inputs are accepted.

@@ -1,9 +1,10 @@
 /*
  * Input checks for IBAN, BIC, e-mail, password and username. isValidIban, isValidBic, isValidEmail
- * and validateIban only compute a result. validatePassword, validateUsername and validateAccount
- * also report the first failure, as a tooltip on the password field or as a short toast.
- * validateAccount runs the username, e-mail and password checks in that order and stops at the
- * first failure, so at most one message appears.
+ * and validateIban only compute a result, and so does isValidPassword. findUsernameProblem and
+ * findAccountProblems tell what is wrong and show nothing either. validatePassword,
+ * validateUsername and validateAccount also report a failure, as a tooltip on the password field
+ * or as a short toast. validateAccount goes by the order username, e-mail, password and reports
+ * only the first failure, so at most one message appears.
  */
 package app.feed;
 
@@ -21,7 +22,28 @@
 import app.util2.EmptyChecks;
 import iban.IbanValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValidationUtils {
+    /**
+     * What can be wrong with the account inputs, each with the string resource that tells the
+     * user. validateAccount reports the first problem in the order of these constants.
+     */
+    public enum AccountProblem {
+        USERNAME_TOO_SHORT(R.string.invalid_username_length),
+        USERNAME_TOO_LONG(R.string.username_too_long),
+        USERNAME_INVALID(R.string.invalid_username),
+        EMAIL_INVALID(R.string.invalid_mail_format),
+        PASSWORD_INVALID(R.string.invalid_password_format);
+
+        public final int messageId;
+
+        AccountProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * The case checks compare the string with its converted form: "abc1" differs from "ABC1", so
      * it contains a lowercase letter. Digits and symbols are unchanged by either conversion.
@@ -99,52 +121,85 @@
         return !EmptyChecks.isEmptyString(pwd) && pwd.length() >= 8;
     }
 
+    /**
+     * A password has at least 8 characters, among them a digit, an uppercase and a lowercase
+     * letter, and no space. "Abcdefg1" passes, while "abcdefg1" fails because it has no uppercase
+     * letter.
+     */
+    public static boolean isValidPassword(String pwd) {
+        return hasMinLength(pwd) && !hasSpace(pwd) && hasDigit(pwd) && hasUppercase(pwd) && hasLowercase(pwd);
+    }
+
     public static boolean validatePassword(TextView password, int delay, int position) {
-        // should have a minimum length of 8 chars
-        // must contain 1 number
-        // must contain 1 uppercase chars
-        // must contain 1 lowercase chars
-        String pwd = password.getText().toString();
-        // Besides the rules listed above, a space anywhere rejects the password. "Abcdefg1"
-        // passes, while "abcdefg1" fails because it has no uppercase letter. On failure a tooltip
-        // appears on the field with the given delay and position.
-        if (hasSpace(pwd) || !hasMinLength(pwd) || !hasDigit(pwd) || !hasUppercase(pwd) || !hasLowercase(pwd)) {
+        // On failure a tooltip appears on the field with the given delay and position.
+        if (!isValidPassword(password.getText().toString())) {
             TooltipPopup.create(R.string.invalid_password_format, password, delay, position);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the first problem of the username, or null when it is valid. Profile supplies the
+     * length limits and the character rule.
+     */
+    public static AccountProblem findUsernameProblem(String username) {
+        if (!Profile.isUsernameLongEnough(username)) {
+            return AccountProblem.USERNAME_TOO_SHORT;
+        }
+        if (Profile.isUsernameTooLong(username)) {
+            return AccountProblem.USERNAME_TOO_LONG;
+        }
+        if (!Profile.isUsernameValid(username)) {
+            return AccountProblem.USERNAME_INVALID;
+        }
+        return null;
+    }
+
+    private static void showToast(Context ctx, AccountProblem problem) {
+        Toast.makeText(ctx, ctx.getString(problem.messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean validateUsername(Context activity, String username) {
-        // Profile supplies the length limits and the character rule; each check has its own toast,
-        // and the first failure ends validation.
-        if (!Profile.isUsernameLongEnough(username)) {
-            Toast.makeText(activity, activity.getString(R.string.invalid_username_length), Toast.LENGTH_SHORT).show();
+        AccountProblem problem = findUsernameProblem(username);
+        if (problem != null) {
+            showToast(activity, problem);
             return false;
         }
-        if (Profile.isUsernameTooLong(username)) {
-            Toast.makeText(activity, activity.getString(R.string.username_too_long), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the problems of all three inputs, at most one for each, and an empty set when all
+     * are valid. The set iterates in the order of the AccountProblem constants.
+     */
+    public static Set<AccountProblem> findAccountProblems(String username, String email, String password) {
+        Set<AccountProblem> problems = EnumSet.noneOf(AccountProblem.class);
+        AccountProblem usernameProblem = findUsernameProblem(username);
+        if (usernameProblem != null) {
+            problems.add(usernameProblem);
+        }
+        if (!isValidEmail(email)) {
+            problems.add(AccountProblem.EMAIL_INVALID);
+        }
+        if (!isValidPassword(password)) {
+            problems.add(AccountProblem.PASSWORD_INVALID);
+        }
+        return problems;
+    }
+
+    public static boolean validateAccount(Context ctx, String username, EditText email, EditText password) {
+        Set<AccountProblem> problems = findAccountProblems(username, email.getText().toString(), password.getText().toString());
+        if (!problems.isEmpty()) {
+            AccountProblem first = problems.iterator().next();
+            if (first == AccountProblem.PASSWORD_INVALID) {
+                // The password tooltip is shown with a delay value of 5000 at Gravity.START.
+                TooltipPopup.create(first.messageId, password, 5000, Gravity.START);
+            } else {
+                showToast(ctx, first);
+            }
             return false;
         }
-        if (!Profile.isUsernameValid(username)) {
-            Toast.makeText(activity, activity.getString(R.string.invalid_username), Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
     }
-
-    public static boolean validateAccount(Context ctx, String username, EditText email, EditText password) {
-        if (!validateUsername(ctx, username)) {
-            return false;
-        }
-        if (!ValidationUtils.isValidEmail(email.getText().toString())) {
-            Toast.makeText(ctx, ctx.getString(R.string.invalid_mail_format), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The password tooltip is shown with a delay value of 5000 at Gravity.START.
-        if (!ValidationUtils.validatePassword(password, 5000, Gravity.START)) {
-            return false;
-        }
-        return true;
-    }
 }
